The media card renders whatever the session happens to publish. A player that gives no title, or an empty one, leaves the card with a blank title line, so nothing on it says which app is playing. A session with no subtitle still keeps an empty subtitle row under the title, which looks like missing text. The card should always name something: the track title when there is one, otherwise the player app's name. The subtitle row should only take up space when there is a subtitle to show.

At present bindViewHolder builds `titleText` from `description.getTitle()` and sets it to null when the description or its title is missing. An empty title is passed through as an empty string. The subtitle is set straight from `description.getSubtitle()`, and its visibility is never touched. So a session with no metadata, which happens often right after a player starts or for apps that publish only playback state, gives a card with an empty title, an empty subtitle and the placeholder note art. Nothing on that card ties it to a player, even though tapping it opens the player.

The controller already knows which app owns the session through `mediaController.getPackageName()`. onClick uses that same call as the last fallback for opening the player. The app's label is the natural thing to show when the session names nothing. I look it up with the platform PackageManager: `getApplicationInfo` followed by `getApplicationLabel`. If the package cannot be resolved, `NameNotFoundException` is caught and the result is null, so the title stays null exactly as it does today.

bindViewHolder runs on every rebind. The listener triggers a rebind for metadata changes, play/pause changes and wallpaper colour changes. Querying the package manager each time would be wasteful, so I cache the label in a field on the item. This is the same lazy-then-cache pattern that getPlaceholder uses for the placeholder drawable. The cache is per item, and an item belongs to one controller, so the label cannot go stale in a way that matters. The failure case is not cached, which means a package that becomes resolvable later is picked up on the next bind.

For the condition I switch from a plain null check on the title to `TextUtils.isEmpty`. An empty title is then treated like a missing one. The assignment to `title` sits inside the right-hand side of the `||`, so `title` is still definitely assigned in the else branch and the existing `String.valueOf(title)` stays valid. The comparison against the current text and the `setSelected(true)` marquee handling stay as they are. The fallback label therefore only resets the view when the text really changes.

For the subtitle I could fall back to the player name there as well. That would repeat the name whenever the title is already the player name, and when a real title exists the empty row is the real problem. So I collapse the row: the subtitle is read once into a local, set as before, and the view becomes GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because view holders are recycled. A holder that was collapsed for one session has to show its subtitle again once metadata arrives, and onMetadataChanged already triggers that rebind through the listener.

Examples: for a description with title "Song" and no subtitle, today the title reads "Song" and an empty subtitle row remains. Afterwards the title still reads "Song" and the subtitle view is GONE. For a controller that has no metadata at all, today both lines are empty. Afterwards the title shows the owning app's label and the subtitle is collapsed. If that package cannot be found, the title stays null as before.

The change needs three imports: `ApplicationInfo` and `PackageManager` from the platform content package, and `TextUtils`. It also adds one cached field and one small accessor beside loadArtwork. Nothing the other classes rely on changes. DrawableLoader still reads and writes the same artwork fields, and HomeScreen still builds the item with the same constructor and gets the same listener calls.

A test should bind a holder for a controller whose metadata is null and check that the title equals the package's label and that the subtitle visibility is GONE. It should then bind the same holder to an item with a title and subtitle and check that the subtitle is VISIBLE again. A last case should cover an empty-string title to confirm it falls back to the label instead of showing an empty title.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -70,6 +73,11 @@
      * it chooses asynchronous loading over the placeholder in bindViewHolder.
      */
     public boolean hasArtwork;
+    /**
+     * Label of the app that owns the session, looked up once by getPlayerLabel and shown as the
+     * title when the session publishes none.
+     */
+    private CharSequence playerLabel;
 
     public final PlaybackChangeListener listener;
     /**
@@ -200,6 +208,24 @@
         return new BitmapDrawable(androidContext.getResources(), iconBitmap);
     }
 
+    /**
+     * Returns the cached label of the session's app, looking it up on first use; returns null
+     * when the package cannot be found, which leaves the title empty as before.
+     */
+    public final CharSequence getPlayerLabel() {
+        CharSequence playerLabel = this.playerLabel;
+        if (playerLabel == null) {
+            PackageManager packageManager = androidContext.getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(mediaController.getPackageName(), 0);
+                playerLabel = this.playerLabel = packageManager.getApplicationLabel(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return playerLabel;
+    }
+
     @Override
     public int getViewType() {
         return viewType;
@@ -216,8 +242,10 @@
         }
         viewHolder = (MediaViewHolder) holder;
         MediaDescription mediaDescription = this.description;
-        if (mediaDescription == null || (title = mediaDescription.getTitle()) == null) {
-            titleText = null;
+        if (mediaDescription == null || TextUtils.isEmpty(title = mediaDescription.getTitle())) {
+            // Sessions without a title fall back to the player's name so the card is never blank.
+            CharSequence playerLabel = getPlayerLabel();
+            titleText = playerLabel == null ? null : String.valueOf(playerLabel);
         } else {
             titleText = String.valueOf(title);
         }
@@ -227,7 +255,11 @@
             viewHolder.titleView.setText(titleText);
             viewHolder.titleView.setSelected(true);
         }
-        viewHolder.subtitleView.setText(this.description == null ? null : this.description.getSubtitle());
+        CharSequence subtitle = this.description == null ? null : this.description.getSubtitle();
+        viewHolder.subtitleView.setText(subtitle);
+        // An empty subtitle row is collapsed, and shown again on a recycled holder once text
+        // arrives.
+        viewHolder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         Drawable icon = Objects.equals(this.isPlaying, Boolean.TRUE)
                 ? viewHolder.pauseIcon : viewHolder.playIcon;
         viewHolder.playButton.setImageDrawable(icon);
